The emoticon view misses repeated emoticons. In "great :) :)" only the first smiley becomes an image. In ":) :) :)" the middle one stays as plain text. This happens to any emoticon typed twice in a row with one space between, which is a common way to write them. Every emoticon that stands alone, bounded by the start or end of the text or by a space, should be shown as its image. All other output should stay as it is today, including the spaces around each image tag.

Today setEmojiText escapes every '<' and then runs about thirty separate replaceAll calls, one for each emoticon spelling. Each pattern has the shape "(?:^| )" + emoticon + "(?: |$)". That means the bounding space on each side is part of the match and gets consumed. The replacement " <img .../> " then puts a space back on each side. For a single emoticon this works, and the javadoc describes it well: "hi :)" becomes "hi <img src="smile"/> ".

The trouble is that replaceAll resumes scanning right after the end of the previous match. Take ":) :)". The first match is ":) ", three characters, because the trailing space is consumed. Scanning then resumes at index 3, where the second ":)" begins. The leading "(?:^| )" has nothing left to match. The position is not the start of input, and the character there is ':' rather than a space. So the second smiley is skipped, and the result is " <img src="smile"/> :)". With three in a row, ":) :) :)", the first and third are replaced and the middle one is not. Only the same pattern repeated back to back is affected. ":) :(" works because the sad pass runs later over the already rewritten string, and the smile's padding supplies a space before ":(".

One tempting fix keeps the thirty calls and turns the bounding groups into lookarounds, for example "(?<![^ ])" and "(?![^ ])", so that no space is consumed. That fixes the skipping. But the padding then doubles the spaces: "hi :)" would become "hi  <img .../> ". The raw markup would change for every message, not just for the broken case. It would also still compile and run thirty regexes per call. Each regex escape is a small trap, and the existing comments spend a lot of words on them: the bracket, the dollar, the pipe and the four backslashes.

I would rather state the rule directly. "Bounded by start, end or a single space" means that the text, split on single spaces, has a token exactly equal to the emoticon. So I plan to split the escaped text with split(" ", -1) and look each token up in a map from emoticon to image name. The negative limit keeps empty tokens, so leading, trailing and repeated spaces survive the round trip. Each token is checked on its own. Consumption between neighbours no longer comes into it, and ":) :)" yields two images.

To keep the output the same as today, the join has to copy how the old replacement spent the spaces. An emoticon token is written as " <img src="name"/> ", and its padding stands in for the bounding spaces. So no separator is written before an emoticon token. No separator is written before the token that follows one either. Between two ordinary tokens the single space is written back. I track this with a previousWasEmoticon flag and write the separator only when the index is above zero and the previous token was ordinary.

Checking against the old output: for "a :) b" the tokens are "a", ":)" and "b", and the join gives "a <img src="smile"/> b", exactly what the old " :) " match produced. For "hi :)" it gives "hi <img src="smile"/> ", with the trailing space the old "$" branch added. For ":) hi" it gives " <img src="smile"/> hi". For "a  :)", with two spaces, the tokens are "a", "" and ":)", giving "a" + " " + "" + " <img src="smile"/> ". That matches the old result, where only the second space was consumed. For "a :)  b" both give "a <img src="smile"/>  b".

The new behaviour differs only where the old code fell short. ":) :)" now gives " <img src="smile"/>  <img src="smile"/> ", with two spaces between the tags because each padding is kept. I think that is acceptable. The old code already gave this same spacing for two different emoticons in a row, such as ":) :(", and the padding rule stays uniform. The empty string splits into one empty token and stays empty. A lone space splits into two empty tokens and comes back as a single space.

The table is a String[][], where each row names an image and then lists its spellings. This keeps the grouping the old comments gave: smile, big smile, wink, sad, weep and so on. The spellings become plain strings, so ":-\\" in Java source is simply the text ":-\". None of the regex escape comments are needed any more. A static block fills a HashMap from the rows. I checked that no spelling appears in two rows, so the order of filling does not matter. Lookups stay case-sensitive, so ":o" and ":O" each need their own entry, as they did before.

The heart needs care. Escaping still happens on the whole text before splitting, so the table lists the heart as "&lt;3", the same as the old pattern. Text that already contains the literal "&lt;3" is matched too, as before. The comment at the top of the method says the heart is matched "below" as &lt;3, so it needs to point at the table instead.

Angel faces used to depend on ordering. Smile could not fire inside "O:)" because ':' followed 'O' rather than a space. With whole-token lookup "O:)" is simply its own entry. The explanatory comment about that ordering goes away with the block. Overlapping spellings no longer interact at all, because a token either equals a key or it doesn't.

I also want to confirm that the old pipeline had no cross-pattern effect that tokens would lose. The padding inserted by one pass only ever sits where a boundary already was, and the inserted tag text contains no space-bounded emoticon. So the later passes saw no new boundaries, and the token approach reproduces everything except the repeated-emoticon case. Boundaries are still only the plain space character. A tab or newline next to an emoticon keeps it unrecognized, as before.

Besides the body, the javadoc for setEmojiText should say that consecutive emoticons are each replaced, and the class header should say that the names come from a single table. The two new java.util imports are needed for the map. The field initializer for imageGetter, emojiSize and the constructors are untouched, and the final call still hands the built string, the same imageGetter and a null tag handler to Html.fromHtml.

A test should pin down ":) :)" and ":) :) :)", each giving one tag per emoticon. It should also cover the single cases "hi :)", ":) hi" and "a :) b", whose exact strings must equal what the old code produced. Runs of spaces such as "a  :)" should be included, along with "&lt;3" reached from "<3", "O:)" mapping to angel and not smile, the backslash forms of thinking, and a non-emoticon like "x:)" that must pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shows text emoticons as inline images. setEmojiText escapes every '<', rewrites
  * each recognized emoticon into an HTML img tag naming an image, and renders the result with
- * Html.fromHtml. The EmojiImageGetter bound to this view turns each img name into an image.
+ * Html.fromHtml. The emoticons and their image names are listed in one table in this class.
+ * The EmojiImageGetter bound to this view turns each img name into an image.
  */
 package com.tallatix.ui;
 
@@ -9,6 +10,9 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmojiTextView extends TextView {
 
@@ -19,6 +23,40 @@
 	 * constructor body runs.
 	 */
 	private Html.ImageGetter imageGetter = new EmojiImageGetter(this);
+
+	/**
+	 * Each row names an image and then lists the emoticons drawn with it. Emoticons are plain
+	 * text, not patterns, and are matched case-sensitively.
+	 */
+	private static final String[][] EMOTICON_TABLE = {
+			{ "smile", ":)", ":-)" },
+			{ "smilebig", ":D", ":-D" },
+			{ "wink", ";)", ";-)" },
+			{ "sad", ":(", ":-(" },
+			{ "weep", ":'(" },
+			{ "love", "&lt;3" },
+			{ "shock", ":o", ":O", ":-O", ":-o" },
+			{ "kiss", ":-*", ":*" },
+			{ "drool", ":-!" },
+			{ "shame", ":-[", ":[" },
+			{ "angel", "O:-)", "O:)" },
+			{ "moneymouth", ":$", ":-$" },
+			{ "thinking", ":-/", ":/", ":-\\", ":\\" },
+			{ "angry", "x-(" },
+			{ "sunglasses", "B-)" },
+			{ "tongue", ":P", ":-P" },
+			{ "neutral", ":|", ":-|" } };
+
+	/** Maps each emoticon exactly as typed to the name of its image. */
+	private static final Map<String, String> EMOTICONS = new HashMap<String, String>();
+
+	static {
+		for (String[] row : EMOTICON_TABLE) {
+			for (int i = 1; i < row.length; i++) {
+				EMOTICONS.put(row[i], row[0]);
+			}
+		}
+	}
 
 	public EmojiTextView(Context context, AttributeSet attributeSet,
 			int defStyle) {
@@ -44,113 +82,40 @@
 	 * Null clears the text. An emoticon is replaced only when it stands alone, bounded by the
 	 * start or end of the string or by a single space. That bounding space is consumed and
 	 * replaced by a tag padded with a space on each side, so "hi :)" becomes "hi <img
-	 * src="smile"/> ".
+	 * src="smile"/> ". Emoticons that follow one another, as in ":) :)", are each replaced.
 	 */
 	public final void setEmojiText(String text) {
-		// Because '<' is escaped first, the heart is matched below as &lt;3 rather than <3.
+		// Because '<' is escaped first, the heart is listed in the table as &lt;3 rather than <3.
 		if (text == null) {
 			setText("");
 			return;
 		}
 
 		// Prevent interpreting tags as HTML
-		String ptag = text.replaceAll("<", "&lt;");
-		// Smile
-		ptag = ptag.replaceAll("(?:^| )" + ":\\)" + "(?: |$)",
-				" <img src=\"smile\"/> ");
-		ptag = ptag.replaceAll("(?:^| )" + ":-\\)" + "(?: |$)",
-				" <img src=\"smile\"/> ");
-		// Big Smile
-		ptag = ptag.replaceAll("(?:^| )" + ":D" + "(?: |$)",
-				" <img src=\"smilebig\"/> ");
-		ptag = ptag.replaceAll("(?:^| )" + ":-D" + "(?: |$)",
-				" <img src=\"smilebig\"/> ");
-		// Wink
-		ptag = ptag.replaceAll("(?:^| )" + ";\\)" + "(?: |$)",
-				" <img src=\"wink\"/> ");
-		ptag = ptag.replaceAll("(?:^| )" + ";-\\)" + "(?: |$)",
-				" <img src=\"wink\"/> ");
-		// Sad
-		ptag = ptag.replaceAll("(?:^| )" + ":\\(" + "(?: |$)",
-				" <img src=\"sad\"/> ");
-		// The apostrophe variant maps to weep, not sad; an apostrophe needs no escape in a regex.
-		ptag = ptag.replaceAll("(?:^| )" + ":'\\(" + "(?: |$)",
-				" <img src=\"weep\"/> ");
-		ptag = ptag.replaceAll("(?:^| )" + ":-\\(" + "(?: |$)",
-				" <img src=\"sad\"/> ");
-		// Love
-		ptag = ptag.replaceAll("(?:^| )" + "&lt;3" + "(?: |$)",
-				" <img src=\"love\"/> ");
-		// Shocked
-		ptag = ptag.replaceAll("(?:^| )" + ":o" + "(?: |$)",
-				" <img src=\"shock\"/> ");
-		// Upper and lower case need separate patterns because replaceAll is case-sensitive.
-		ptag = ptag.replaceAll("(?:^| )" + ":O" + "(?: |$)",
-				" <img src=\"shock\"/> ");
-		ptag = ptag.replaceAll("(?:^| )" + ":-O" + "(?: |$)",
-				" <img src=\"shock\"/> ");
-		ptag = ptag.replaceAll("(?:^| )" + ":-o" + "(?: |$)",
-				" <img src=\"shock\"/> ");
-		// Kiss
-		ptag = ptag.replaceAll("(?:^| )" + ":-\\*" + "(?: |$)",
-				" <img src=\"kiss\"/> ");
-		ptag = ptag.replaceAll("(?:^| )" + ":\\*" + "(?: |$)",
-				" <img src=\"kiss\"/> ");
-		// Drool
-		ptag = ptag.replaceAll("(?:^| )" + ":-!" + "(?: |$)",
-				" <img src=\"drool\"/> ");
-		// Shame
-		ptag = ptag.replaceAll("(?:^| )" + ":-\\[" + "(?: |$)",
-				" <img src=\"shame\"/> ");
-		// The bracket is escaped because an unescaped '[' would open a character class.
-		ptag = ptag.replaceAll("(?:^| )" + ":\\[" + "(?: |$)",
-				" <img src=\"shame\"/> ");
-		// Angel
-		ptag = ptag.replaceAll("(?:^| )" + "O:-\\)" + "(?: |$)",
-				" <img src=\"angel\"/> ");
-		// Smile runs earlier but leaves angel faces alone, because its ':)' must follow the start
-		// of the string or a space, and here it follows 'O'.
-		ptag = ptag.replaceAll("(?:^| )" + "O:\\)" + "(?: |$)",
-				" <img src=\"angel\"/> ");
-		// Money Mouth
-		ptag = ptag.replaceAll("(?:^| )" + ":\\$" + "(?: |$)",
-				" <img src=\"moneymouth\"/> ");
-		// '$' is escaped because a bare '$' is the end-of-input anchor.
-		ptag = ptag.replaceAll("(?:^| )" + ":-\\$" + "(?: |$)",
-				" <img src=\"moneymouth\"/> ");
-		// Thinking
-		ptag = ptag.replaceAll("(?:^| )" + ":-/" + "(?: |$)",
-				" <img src=\"thinking\"/> ");
-		ptag = ptag.replaceAll("(?:^| )" + ":/" + "(?: |$)",
-				" <img src=\"thinking\"/> ");
-		// The four backslashes in the Java source become a regex that matches a single literal
-		// backslash, so this matches the text :-\ .
-		ptag = ptag.replaceAll("(?:^| )" + ":-\\\\" + "(?: |$)",
-				" <img src=\"thinking\"/> ");
-		ptag = ptag.replaceAll("(?:^| )" + ":\\\\" + "(?: |$)",
-				" <img src=\"thinking\"/> ");
-		// Angry
-		ptag = ptag.replaceAll("(?:^| )" + "x-\\(" + "(?: |$)",
-				" <img src=\"angry\"/> ");
-		// Sunglasses
-		ptag = ptag.replaceAll("(?:^| )" + "B-\\)" + "(?: |$)",
-				" <img src=\"sunglasses\"/> ");
-		// Tongue Out
-		ptag = ptag.replaceAll("(?:^| )" + ":P" + "(?: |$)",
-				" <img src=\"tongue\"/> ");
-		ptag = ptag.replaceAll("(?:^| )" + ":-P" + "(?: |$)",
-				" <img src=\"tongue\"/> ");
-
-		// NEUTRAL FACE!!
-		ptag = ptag.replaceAll("(?:^| )" + ":\\|" + "(?: |$)",
-				" <img src=\"neutral\"/> ");
-		// '|' is escaped because a bare '|' would split the pattern into alternatives.
-		ptag = ptag.replaceAll("(?:^| )" + ":-\\|" + "(?: |$)",
-				" <img src=\"neutral\"/> ");
+		String escaped = text.replaceAll("<", "&lt;");
+		// Splitting on single spaces with a negative limit keeps empty tokens, so runs of spaces
+		// and spaces at either end come back unchanged when the tokens are joined again.
+		String[] tokens = escaped.split(" ", -1);
+		StringBuilder ptag = new StringBuilder(escaped.length());
+		boolean previousWasEmoticon = false;
+		for (int i = 0; i < tokens.length; i++) {
+			String image = EMOTICONS.get(tokens[i]);
+			if (image != null) {
+				// The padding stands in for the bounding spaces, so no separator is written
+				// before an emoticon or before the token that follows it.
+				ptag.append(" <img src=\"").append(image).append("\"/> ");
+			} else {
+				if (i > 0 && !previousWasEmoticon) {
+					ptag.append(' ');
+				}
+				ptag.append(tokens[i]);
+			}
+			previousWasEmoticon = image != null;
+		}
 
 		// fromHtml turns each &lt; back into '<' for display and passes each img src name to
 		// imageGetter. No tag handler is given.
-		setText(Html.fromHtml(ptag, imageGetter, null));
+		setText(Html.fromHtml(ptag.toString(), imageGetter, null));
 
 	}
 
